The window setup in FunctionTask only works when the context it receives is itself an Activity. A themed or otherwise wrapped context that sits on top of an Activity is treated as having no window, so the setup is silently skipped. It should also work for such wrapped contexts. Contexts with no Activity behind them should still give a null controller.

The kind 28 branch casts its payload to Context and then asks one question: is this object an Activity? If it is not, activity is null, window is null through the safe call, and the block under the window check never runs. The comment there presents this as a fact about any non-Activity context, but that is too broad. Android code often hands around a ContextThemeWrapper or another ContextWrapper whose base is the Activity, and such a context does have a window to work on. Nothing signals the miss, because the caller only gets a result that wraps null.

Take a ContextThemeWrapper built on an Activity called A. At present the type test is false for the wrapper, so the controller stays null. With the search in place, the wrapper is a ContextWrapper but not an Activity, so its baseContext is taken next. That is A, and A is returned, so window becomes A's window. If A is passed directly, it is returned on the first pass, and window is the same one the branch finds today.

I want to follow baseContext in a loop instead of looking just one level down, because wrappers can be nested and a single step would only move the same gap one level further. Activity itself extends ContextWrapper, so the Activity test has to come before stepping down; otherwise the loop would walk straight past the object it is looking for. Asking callers to unwrap the context first is the other option, but the branch already accepts any Context, and every caller would then have to repeat the loop. A small private function keeps the loop out of the already long invoke, and it needs only the ContextWrapper import.

The search has to end cleanly when there is no Activity. An application context is also a ContextWrapper, but its base is normally a plain Context implementation, so the loop stops and null comes back, as now. A wrapper that has not been attached yet can have a null baseContext, so the loop variable is nullable and a null also ends the search. One consequence is worth knowing: a wrapped context used inside a dialog leads to the window of the Activity behind it, not to the dialog's own window. A Context carries no reference to a dialog window, so this branch cannot do better with the payload it gets.

Tests should cover a bare Activity, one wrapper around an Activity and two nested wrappers, and expect a non-null controller for each. They should also pass an application context and a ContextWrapper with a null base, and expect the wrapped controller to be null without an exception. The comment in the branch has to change too, since a context that is not an Activity no longer implies that there is no window.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
@@ -26,6 +27,25 @@
      * can forward each node's value to it.
      */
     constructor(task: FunctionTask, node: H.F0_2) : this(17, task)
+
+    /**
+     * Finds the Activity that [context] belongs to, for the window setup of kind 28. A themed or
+     * otherwise wrapped context is not an Activity itself, so its base contexts are followed until
+     * one is. Returns null when the chain ends without an Activity, as it does for an application
+     * context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity extends ContextWrapper too, so it is tested before going one level down.
+            if (current is Activity) {
+                return current
+            }
+            // The base is null on a wrapper that has not been attached yet, which ends the search.
+            current = current.baseContext
+        }
+        return null
+    }
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -353,9 +373,10 @@
             }
             28 -> {
                 val context = payload as Context
-                // A non-Activity context has no window, so the controller stays null and the
+                // A wrapped context leads to the window of the Activity underneath it. A context
+                // with no Activity behind it has no window, so the controller stays null and the
                 // result wraps null.
-                val activity: Activity? = if (context is Activity) context else null
+                val activity: Activity? = findActivity(context)
                 val window: Window? = activity?.window
                 var controller: r.M0? = null
                 if (window != null) {
